Product entries in the top-list response carry their success count, success rate and begin/end rates as strings, and an unset one reads as an empty string. Any screen that wants to sort, compare or format these values has to write its own parsing and remember that the standard parse methods throw on "" and on malformed text. Entries should offer the count and the three rates as numbers directly. A missing or unreadable count should come out as zero, and a missing or unreadable rate should be clearly distinguishable from a real rate of zero. The existing string getters must keep returning what they do now.

Every property of a product entry except id is a String. The getters turn null into "", which keeps list rendering safe. The comment above getFprSuccCountSum already warns that Integer.parseInt and Double.parseDouble throw on "". So every caller that needs a number has to guard against both the empty string and malformed text before converting. The fields most likely to be used as numbers are fprSuccCountSum, succRateField, fprBeginRate and fprEndRate. A top list is a natural place to sort by success count or to compare rates.

I want each entry to offer numeric readers for exactly these four fields: getSuccCount, getSuccRate, getBeginRateValue and getEndRateValue. The string getters and setters stay exactly as they are, and nothing new is stored, so the JSON mapping keeps working. None of the new names begins with "set", and there are no new fields, so a reflective mapper sees the same properties it does now. Whether the JSON library also serialises get-prefixed methods still has to be checked, but the response type is probably only ever parsed.

I could put the parsing in a shared utility or leave it to the adapters, since they are the ones that display the list. But the knowledge that these strings hold numbers, and that an unset one reads as "", belongs to this entry type. Its own comment already says this. Keeping the conversion next to the fields means each screen parses in the same way.

The missing case has to differ between counts and rates. For a success count, zero is an honest reading of "nothing recorded", and it sorts naturally, so getSuccCount returns 0 when the field is null, blank or not a whole number. For a rate, zero is a real value that would be misleading to show, so the three rate readers return Double.NaN. Callers can test that with Double.isNaN and show a placeholder instead of "0". I use two small private static helpers, parseIntOrZero and parseDoubleOrNaN. They trim the text, short-circuit on null or empty, and catch NumberFormatException, so no new exception can escape a getter. They read the raw fields rather than the string getters, which gives the same result because the null check is done anyway.

Some edge cases need care. Integer.parseInt rejects surrounding spaces, so trimming first makes " 12 " read as 12. A count like "12.5" is not a whole number and reads 0 rather than being rounded, because silently truncating could misrank entries. Double.parseDouble accepts "NaN" and "Infinity", so such text passes through as NaN or infinity. That is harmless for the NaN convention. A rate written with extra symbols, such as a trailing percent sign, is not a number to the parser and reads NaN. I do not guess at a format the code does not show.

Two examples show the difference. Take an entry where fprSuccCountSum is "128" and fprBeginRate is "4.35". Today getFprSuccCountSum gives "128" and getFprBeginRate gives "4.35", and a caller must parse them. With the new readers, getSuccCount gives 128 and getBeginRateValue gives 4.35, while the string getters still give "128" and "4.35". Now take a new entry with nothing set. Today getFprSuccCountSum returns "", and calling Integer.parseInt on it throws NumberFormatException. With the new readers, getSuccCount returns 0 and getEndRateValue returns NaN.

The comment above getFprSuccCountSum describes the parsing hazard. It stays true, but it should now point at the new readers, so I extend it by one sentence. The class header still holds: the fields are still strings plus an int id, and every String getter still maps null to "". The new getters return primitives, so the header needs no change. The activities and the adapter keep compiling and get the same values from the methods they already call.

A test should pin down several cases for getSuccCount: "128" reads 128, " 12 " reads 12, "12.5" and "abc" read 0, and unset reads 0. For the rate readers, "4.35" should read 4.35, while "" and "abc" should read NaN via Double.isNaN. A final check should confirm that the string getters still return the raw text, or "" when the field is unset.

@@ -315,6 +315,7 @@
             /**
              * Counts and rates in entries are strings too, and an unset one reads as "". Parsing
              * must handle empty before Integer.parseInt or Double.parseDouble, which throw on "".
+             * getSuccCount, getSuccRate, getBeginRateValue and getEndRateValue already do that.
              */
             public String getFprSuccCountSum() {
                 return fprSuccCountSum == null ? "" : fprSuccCountSum;
@@ -324,6 +325,14 @@
                 this.fprSuccCountSum = fprSuccCountSum;
             }
 
+            /**
+             * Returns fprSuccCountSum as a number, or 0 when it is unset, blank or not a whole
+             * number.
+             */
+            public int getSuccCount() {
+                return parseIntOrZero(fprSuccCountSum);
+            }
+
             public String getSuccRateField() {
                 return succRateField == null ? "" : succRateField;
             }
@@ -332,6 +341,14 @@
                 this.succRateField = succRateField;
             }
 
+            /**
+             * Returns succRateField as a number, or Double.NaN when it is unset, blank or not a
+             * number, so a missing rate is not mistaken for 0.
+             */
+            public double getSuccRate() {
+                return parseDoubleOrNaN(succRateField);
+            }
+
             public String getAtcAtName() {
                 return atcAtName == null ? "" : atcAtName;
             }
@@ -415,6 +432,18 @@
                 this.fprBeginRate = fprBeginRate;
             }
 
+            /**
+             * Numeric forms of fprBeginRate and fprEndRate. Each returns Double.NaN when its field
+             * is unset, blank or not a number.
+             */
+            public double getBeginRateValue() {
+                return parseDoubleOrNaN(fprBeginRate);
+            }
+
+            public double getEndRateValue() {
+                return parseDoubleOrNaN(fprEndRate);
+            }
+
             public String getFprLoanDate() {
                 return fprLoanDate == null ? "" : fprLoanDate;
             }
@@ -434,6 +463,28 @@
             public void setFprProName(String fprProName) {
                 this.fprProName = fprProName;
             }
+
+            private static int parseIntOrZero(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static double parseDoubleOrNaN(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
